The movie tab's page-one list is put together carelessly. Each time the adapter is built for page one, native-ad placeholders are inserted into the shared cached movie list again, and nothing removes the earlier ones. Any rebuild against the same list therefore stacks extra ad rows. A failed reload of page one also replaces an already-loaded list with the bundled asset snapshot, even though the fallback is meant for a failed first load. Finally, the asset readers are left open if reading fails partway. Ads should appear once per configured slot, the bundled list should be used only when nothing is cached, and the asset streams should always close.

This fragment fills the page-one grid from `MovieCache.mainMovie`, a static bean shared across the app. `loadFromAssets` asks `MovieCache.loadMovies` for a page. When the request fails (`onStatus`) and the page is 1, it reads a bundled JSON file from the assets, parses it into a `MovieBean` and assigns it to `MovieCache.mainMovie`. It then runs it through `MovieCache.filterBlocked` and refreshes. Separately, `populateAdapter` walks `adPositions` from the last entry to the first. For every position below the current list size, it inserts a fresh `Filter_minfo` with type 1 and the native ad unit id straight into `MovieCache.mainMovie.getFilter_minfo()`. Then it builds a new `FilterListAdapter` over that same list.

The first weakness is in `populateAdapter`. The placeholders go into the cached list itself, not into a copy, and nothing records which entries are ads. The next time the method runs against the same list, it inserts a second set next to the first. `populateAdapter` probably runs whenever the base class refreshes page one, for example after `updateCountAndRefresh` calls `refreshList`. Suppose the list holds 20 movies and `adPositions` holds a single position 4. The first call gives 21 entries with an ad at index 4. A second call against the same list sees 21 entries, which is still more than 4, and inserts another ad at 4. The list now has 22 entries with ads at indexes 4 and 5. Because `getSpanSize` gives entries without an id the full width of 3, each duplicate shows as another full row.

The second weakness is in the fallback. The comment says "On a failed first load", but the only condition is `page == 1`. `reload()` calls `loadFromAssets(this.currentPage)`, so a pull-to-refresh on page one that fails overwrites a perfectly good live list in `MovieCache.mainMovie` with the bundled snapshot. The user loses fresh data just because one request failed. The method already works out whether something is cached: it computes `previousCount` from exactly that condition at its start.

The third weakness is the asset reading itself. `bufferedReader.close()` and `inputStreamReader.close()` sit after the read loop inside the `try`. If `readLine` throws, control jumps to `catch (Exception e)` and both readers stay open. The parsing and assignment logic is also buried inside an anonymous listener, which makes it awkward to reason about.

For the ad duplication I considered two fixes. One is to strip entries that look like ads before inserting, such as entries with a null or empty id, the same test `getSpanSize` uses. That is fragile: `getSpanSize` already treats any id-less entry as full width, so the feed may well carry real entries without ids, and those would be deleted. The other is for the fragment to remember the exact placeholder objects it inserted and the list it inserted them into, then take exactly those out before inserting again. I prefer the second. It touches nothing the server sent, and it keeps ad placement entirely inside this fragment.

So the fragment gets two private fields: a `placedAds` list of the placeholder instances and `placedAdsHost`, the list they live in. A `removePlacedAds(items)` helper is called at the start of page-one population. If the host is the same list as the one about to be populated, it removes each remembered placeholder by identity. It scans from the end and compares with `==`, so it never depends on how `Filter_minfo` implements `equals`. Two blank placeholders might compare equal, and I do not want `remove(Object)` picking the wrong one. If `MovieCache.mainMovie` has meanwhile been replaced by a new bean, the old placeholders are not in the new list, so the helper just forgets them. In both cases the bookkeeping is cleared, and the insertion loop records each new placeholder and the host list.

The insertion loop keeps its shape: highest position first, and insert only while the list is larger than the position. So a fresh list gets exactly the placement it gets today. The difference is that the size check now runs after the old placeholders are gone. In the example above, the second call removes the ad at index 4, sees 20 entries, inserts one ad at 4 and ends with 21 entries again. I also keep a local `items` reference instead of calling `MovieCache.mainMovie.getFilter_minfo()` four times. All the reads in the method then refer to one list, which is also the list the helper compares against.

For the fallback, I pull the existing emptiness test into a public `hasCachedMovies()` and use it in two places. It feeds the `previousCount` computation at the start of `loadFromAssets`, so that logic is unchanged. It also guards the fallback: `onStatus` now falls back only when `page == 1` and nothing is cached at the moment of failure. The comment is reworded to say so. Checking at failure time rather than at request time is deliberate. If another path filled the cache while this request was in flight, the bundled snapshot should not replace it. A first launch with no data still gets the bundled list, exactly as before.

The asset reading moves into a private `readBundledMovies()` that uses try-with-resources for the `InputStreamReader` and the `BufferedReader`, so both close on every path. It keeps the same `getAssets().open(...)` call and charset argument exactly as they stand, and the same line-by-line concatenation and `Gson().fromJson`. On any exception it prints the stack trace as today and returns null. A separate `applyBundledMovies()` then assigns the bean, runs `MovieCache.filterBlocked`, sets the filtered list back and calls `updateCountAndRefresh()`, the same order as the current inline code.

`applyBundledMovies` returns early when the parsed bean is null, for example from an empty file. Today that case sets `MovieCache.mainMovie` to null and then throws inside the `try` when it calls `getFilter_minfo()`. The exception is swallowed and the cache is left null. Returning early also leaves the cache untouched, but it no longer relies on an exception for control flow. If the fragment is detached when the failure arrives, `getActivity()` is null and the call throws inside the try-with-resources. That is caught and printed and yields null, the same outcome as now.

A few things stay deliberately as they are. `fetchIfEmpty` still tests only `MovieCache.mainMovie == null`, and `requestData` still only stops refreshing on failure; neither is part of this problem. `updateCountAndRefresh` still counts the list size including ad rows. Because the placeholders no longer pile up, that count now stays stable across rebuilds instead of creeping upward. `getSpanSize` needs no change, since placeholders still have no id. `requestCode`, the public constructor and the overridden methods keep their signatures, so the place that creates `new MovieAssetFragment()` and bundles it for the movie tab works as before.

Tests should pin down four things. Calling `populateAdapter` twice on page one against the same cached list yields exactly one placeholder per configured position that fits. A list shorter than a position gets no ad there. After `MovieCache.mainMovie` is replaced, ads are placed into the new list and the old list is left alone. A failed page-one load with a non-empty cache keeps the cached bean, while a failed page-one load with an empty cache installs the bundled one with blocked entries filtered out.

Edge cases worth a second look: `adPositions` may be empty, in which case nothing is inserted or remembered. A position equal to the list size is still skipped, because the test stays a strict `>`. The placeholders are removed only from the list they were put into, never from a list the fragment did not fill.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.FilterListAdapter;
@@ -15,6 +16,9 @@
 
 public class MovieAssetFragment extends BaseListFragment {
     public int requestCode;
+    // Ad placeholders this fragment put into the cached list, and that list, so they can be taken out again
+    private final List<Filter_minfo> placedAds = new ArrayList<>();
+    private List<Filter_minfo> placedAdsHost;
 
     public MovieAssetFragment() {
         com.google.common.hash.f.b("", "");
@@ -56,8 +60,12 @@
         }
     }
 
+    public final boolean hasCachedMovies() {
+        return MovieCache.mainMovie != null && MovieCache.mainMovie.getFilter_minfo() != null && MovieCache.mainMovie.getFilter_minfo().size() > 0;
+    }
+
     public final void loadFromAssets(final int page) {
-        if (MovieCache.mainMovie != null && MovieCache.mainMovie.getFilter_minfo() != null && MovieCache.mainMovie.getFilter_minfo().size() > 0) {
+        if (hasCachedMovies()) {
             this.previousCount = MovieCache.mainMovie.getFilter_minfo().size();
         } else {
             this.previousCount = 0;
@@ -70,50 +78,76 @@
 
             @Override
             public final void onStatus(int code) {
-                // On a failed first load, fall back to the list bundled in the assets
-                if (page == 1) {
-                    MovieAssetFragment movieAssetFragment = MovieAssetFragment.this;
-                    try {
-                        InputStreamReader inputStreamReader = new InputStreamReader(movieAssetFragment.getActivity().getAssets().open(com.google.common.hash.f.b("", "")), com.google.common.hash.f.b("", ""));
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder builder = new StringBuilder();
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            builder.append(readLine);
-                        }
-                        bufferedReader.close();
-                        inputStreamReader.close();
-                        MovieBean movieBean = new Gson().fromJson(builder.toString(), MovieBean.class);
-                        MovieCache.mainMovie = movieBean;
-                        List<Filter_minfo> filter_minfo = movieBean.getFilter_minfo();
-                        MovieCache.filterBlocked(filter_minfo);
-                        movieBean.setFilter_minfo(filter_minfo);
-                        movieAssetFragment.updateCountAndRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // On a failed first page, fall back to the list bundled in the assets,
+                // but only while nothing is cached; a failed refresh keeps the current list
+                if (page == 1 && !MovieAssetFragment.this.hasCachedMovies()) {
+                    MovieAssetFragment.this.applyBundledMovies();
                 }
             }
         });
     }
 
+    public final void applyBundledMovies() {
+        MovieBean movieBean = readBundledMovies();
+        if (movieBean == null) {
+            return;
+        }
+        MovieCache.mainMovie = movieBean;
+        List<Filter_minfo> filter_minfo = movieBean.getFilter_minfo();
+        MovieCache.filterBlocked(filter_minfo);
+        movieBean.setFilter_minfo(filter_minfo);
+        updateCountAndRefresh();
+    }
+
+    private MovieBean readBundledMovies() {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(getActivity().getAssets().open(com.google.common.hash.f.b("", "")), com.google.common.hash.f.b("", ""));
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            StringBuilder builder = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                builder.append(readLine);
+            }
+            return new Gson().fromJson(builder.toString(), MovieBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void populateAdapter() {
         if (this.currentPage == 1 && MovieCache.mainMovie != null && MovieCache.mainMovie.getFilter_minfo() != null) {
+            List<Filter_minfo> items = MovieCache.mainMovie.getFilter_minfo();
+            removePlacedAds(items);
             for (int length = this.adPositions.length - 1; length >= 0; length--) {
-                if (MovieCache.mainMovie.getFilter_minfo().size() > this.adPositions[length]) {
+                if (items.size() > this.adPositions[length]) {
                     Filter_minfo filter_minfo = new Filter_minfo();
                     filter_minfo.setType(1);
                     filter_minfo.setArg(AdConstantUtils.nativeAdUnitId);
-                    MovieCache.mainMovie.getFilter_minfo().add(this.adPositions[length], filter_minfo);
+                    items.add(this.adPositions[length], filter_minfo);
+                    this.placedAds.add(filter_minfo);
                 }
             }
-            this.adapter = new FilterListAdapter<>(getActivity(), MovieCache.mainMovie.getFilter_minfo());
+            this.placedAdsHost = items;
+            this.adapter = new FilterListAdapter<>(getActivity(), items);
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    private void removePlacedAds(List<Filter_minfo> items) {
+        if (this.placedAdsHost == items) {
+            for (Filter_minfo ad : this.placedAds) {
+                // Compare by identity so only our own placeholders are taken out
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) == ad) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        this.placedAds.clear();
+        this.placedAdsHost = null;
     }
 
     @Override
